Tapping a study PDF does nothing when the entry's URL has stray whitespace, an upper-case scheme or no scheme at all. No browser claims such a link, so only a log line appears. An entry with no URL crashes the tap. Such links should still open in a browser.

When the user confirms the dialog, the entry's `getDetailed()` value goes straight to `openPDFInBrowser`. That method calls `Uri.parse(url)` and fires an implicit ACTION_VIEW intent. Browsers declare their intent filters for lower-case `http` and `https`, and Android matches schemes case-sensitively. Any URL that deviates from that exact form finds no handler. The `ActivityNotFoundException` is then caught and only logged, so the user taps, confirms, and sees nothing. A null `getDetailed()` is worse: `Uri.parse(null)` throws and takes the app down from inside `onSure`.

Here are two examples. " https://…/a.pdf" with a leading space parses to the scheme " https". "HTTPS://…/a.pdf" parses to "HTTPS". Both fail to match a browser today and only produce the warning. A bare "www…/a.pdf" has a null scheme, so the intent carries a relative URI and also fails. After the fix, the first two become "https://…/a.pdf" and the third becomes "http://www…/a.pdf", and each resolves to a browser as normal.

I want the cleanup inside `openPDFInBrowser` itself rather than at the `onSure` call site. It is a public static entry point that may be reused, and every caller benefits from getting an intent that browsers will accept. The steps are:
- Trim the string.
- If `Uri.parse` yields no scheme, prefix "http://".
- Run `normalizeScheme()`, which lower-cases the scheme as the platform recommends for exactly this matching problem.

A null or blank URL has nothing useful to open. It now logs under the same "error" tag and returns instead of crashing or launching an intent with no data. A well-formed "https://…" URL is unchanged apart from the already-lower-case scheme, so current working entries behave exactly as before. The `EXTRA_APPLICATION_ID` extra and the catch stay as they are.

The Javadoc has to describe the cleanup. The comment in `onSure` says `getDetailed()` "becomes the URL that is opened", which is no longer literally true, so it needs a small correction too. A test should pin these cases:
- A mixed-case scheme yields a lower-case one.
- A scheme-less address gains "http://".
- Surrounding whitespace is dropped.
- A null URL returns without starting any activity.

@@ -103,7 +103,8 @@
                             @Override
                             public void onSure() {
                                 // position is captured when the tap happens, and getDetailed() of
-                                // that entry becomes the URL that is opened.
+                                // that entry is the URL handed on; openPDFInBrowser cleans it up
+                                // before opening it.
                                 openPDFInBrowser(mContext, jsonlist.get(position).getDetailed());
                             }
 
@@ -121,12 +122,23 @@
 
     /**
      * Builds an ACTION_VIEW intent for the URL and lets the system pick the app that handles it.
+     * The URL is trimmed, given an http scheme when it has none, and its scheme is lower-cased,
+     * because intent filters match schemes case-sensitively. A null or blank URL is only logged.
      * EXTRA_APPLICATION_ID carries this package name so a browser that honours it can reuse one
      * window for this app. If no activity can handle the URI, the ActivityNotFoundException is
      * only logged and the user sees nothing.
      */
     public static void openPDFInBrowser(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("error", "No URL to open for this entry");
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        uri = uri.normalizeScheme();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID,
                 context.getPackageName());
